Sixteen requests in `ApiService` spell out the same customer path by hand. The loyalty provider path is written three times, and the provider login path and the single-address path twice each. Nothing ties these copies together, so a change to one of those routes has to be repeated in every annotation, and a slip in one only shows when that request is made. Each of these shared paths should be stated once, with every request that uses it relying on that one statement. This is tidying only: every method, HTTP verb, final path, parameter and body must stay exactly as it is.

Each method here describes one request, and its path sits in the annotation as a complete string. That reads well for a path used once, but most of this interface is about a single customer. From `verifyCustomerSms` through `getLoyalty`, sixteen annotations begin with `customers/{customerId}`, and three of them, on `getCustomer`, `updateCustomer` and `deleteCustomer`, consist of nothing else. The three provider calls repeat `loyalty-providers/{provider}` in the same manner.

Two more repetitions cover whole paths. `loginWithGoogle` and `loginWithFacebook` both carry `customers/login-provider`, and the comment above them says they post to the same path. `deleteAddress` and `getAddress` both carry `customers/{customerId}/addresses/{addressId}`, again with a comment saying so. In both cases the sameness is promised in prose while the code holds two independent strings that could drift apart.

The cost is more than typing. The placeholder in the path has to match the name given to `@Path`, and the compiler checks neither against the other. If one copy said `{customerID}`, the interface would still compile, and Retrofit would reject that method when it parsed it, which by default happens on its first call. All the present strings agree, so there is no misbehaviour to cure; what I want is fewer spots where such a mistake can enter.

I will name the shared paths as constants on the interface itself and build the annotations from them. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a constant expression, so Java accepts it as an annotation value and Retrofit receives the finished string. The address path can itself be built from the customer path. The side effect is that the four names become readable through `ApiService`, which does no harm because they only add to the type.

Other routes look possible but are worse. Merging the two login methods into one with a looser body type would remove a duplicate, but it would give up the typed `LoginGoogleBody` and `LoginFacebookBody` parameters and break whoever calls either name. Passing a finished address through `@Url` would move path building into the callers. Putting the constants in a parent interface is risky, since some Retrofit versions refuse a service interface that extends another. I also leave suffixes such as `/cards` as literals: the two card requests have different full paths, and a name for so short a piece would hide more than it saves.

The slash needs one consistent rule. The constants neither start nor end with a slash, and every suffix brings its own leading one. Starting a constant with a slash would make the path absolute, and Retrofit would then drop any path segment in the base URL. Ending one with a slash would spoil the three requests that use the bare customer path. `deleteCart` is keyed by `cartId` and lives under `carts`, so it stays out of this, and so does `createCustomer`, which posts to plain `customers`.

Take `getOrders` with customer id 42, page 2 and size 10. Today its annotation value is `customers/{customerId}/orders`, which resolves to `customers/42/orders` with `page[number]=2` and `page[size]=10` in the query before encoding. With the constant, the annotation evaluates to the same string, so the request is the same. Likewise `cancelProviderTransaction` with provider `acme` and transaction `t1` gives `loyalty-providers/acme/transactions/t1/cancel` both ways, still as a POST without a body.

Callers need no change, because no method name, parameter or return type moves. `ApiClient` hands `ApiService.class` to its superclass, and `AuthPresenter2` calls `forgotPassword` through it; both keep compiling as they are. A useful test would read the annotation value of each affected method by reflection and compare it with the full path written out literally, not with the constants, so that a wrong constant cannot agree with itself. It should also check the verb, since `getAddress` and `deleteAddress` differ in nothing else. `CustomerService` declares the same favourite deletion according to the comment here; it probably holds its own literal, and I leave it alone.

@@ -39,6 +39,15 @@
 public interface ApiService {
 
     /**
+     * Paths that several requests share, whole or as a prefix. None starts or ends with a slash,
+     * so a suffix brings its own, and each placeholder is filled by the method's @Path value.
+     */
+    String LOGIN_PROVIDER_PATH = "customers/login-provider";
+    String CUSTOMER_PATH = "customers/{customerId}";
+    String CUSTOMER_ADDRESS_PATH = CUSTOMER_PATH + "/addresses/{addressId}";
+    String LOYALTY_PROVIDER_PATH = "loyalty-providers/{provider}";
+
+    /**
      * include names related records to embed; passing null sends the request without it.
      */
     @GET("application")
@@ -57,10 +66,10 @@
      * Both provider logins post to the same path; only the body type, Google's or Facebook's,
      * tells them apart.
      */
-    @POST("customers/login-provider")
+    @POST(LOGIN_PROVIDER_PATH)
     Call<ResponseBody> loginWithGoogle(@HeaderMap Map<String, String> headers, @Body LoginGoogleBody body);
 
-    @POST("customers/login-provider")
+    @POST(LOGIN_PROVIDER_PATH)
     Call<ResponseBody> loginWithFacebook(@HeaderMap Map<String, String> headers, @Body LoginFacebookBody body);
 
     @POST("customers")
@@ -81,60 +90,60 @@
     /**
      * Unlike resendSms, this call is scoped to a customer id in the path.
      */
-    @POST("customers/{customerId}/verify-sms")
+    @POST(CUSTOMER_PATH + "/verify-sms")
     Call<ResponseBody> verifyCustomerSms(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body CustomerSMSVerificationBody body);
 
-    @PATCH("customers/{customerId}/email-mobile")
+    @PATCH(CUSTOMER_PATH + "/email-mobile")
     Call<ResponseBody> updateCustomerEmailMobile(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body UpdateCustomerEmailMobileBody body);
 
-    @GET("customers/{customerId}")
+    @GET(CUSTOMER_PATH)
     Call<ResponseBody> getCustomer(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId);
 
     /**
      * Takes an untyped JsonObject; OrderApi.updateCustomer calls it with the customer id read from
      * that same body.
      */
-    @PATCH("customers/{customerId}")
+    @PATCH(CUSTOMER_PATH)
     Call<ResponseBody> updateCustomer(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body JsonObject body);
 
-    @DELETE("customers/{customerId}")
+    @DELETE(CUSTOMER_PATH)
     Call<ResponseBody> deleteCustomer(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId);
 
     /**
      * Also takes a raw JsonObject, so the field names are whatever the caller builds.
      */
-    @PATCH("customers/{customerId}/password")
+    @PATCH(CUSTOMER_PATH + "/password")
     Call<ResponseBody> changePassword(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body JsonObject body);
 
     /**
      * Same path as getAddress below: DELETE removes the address, and GET reads it.
      */
-    @DELETE("customers/{customerId}/addresses/{addressId}")
+    @DELETE(CUSTOMER_ADDRESS_PATH)
     Call<ResponseBody> deleteAddress(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("addressId") String addressId);
 
-    @GET("customers/{customerId}/consumer")
+    @GET(CUSTOMER_PATH + "/consumer")
     Call<ResponseBody> getConsumer(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId);
 
-    @GET("customers/{customerId}/preferences")
+    @GET(CUSTOMER_PATH + "/preferences")
     Call<ResponseBody> getCustomerPreferences(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId);
 
-    @GET("customers/{customerId}/addresses/{addressId}")
+    @GET(CUSTOMER_ADDRESS_PATH)
     Call<ResponseBody> getAddress(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("addressId") String addressId);
 
     /**
      * CustomerService declares the same DELETE, so either interface sends an identical request.
      */
-    @DELETE("customers/{customerId}/favorites/{itemId}")
+    @DELETE(CUSTOMER_PATH + "/favorites/{itemId}")
     Call<ResponseBody> deleteFavorite(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("itemId") String itemId);
 
     /**
      * Page number and size are strings. For page "2" and size "10", the query carries
      * page[number]=2 and page[size]=10 before encoding, and a null for either leaves it out.
      */
-    @GET("customers/{customerId}/orders")
+    @GET(CUSTOMER_PATH + "/orders")
     Call<ResponseBody> getOrders(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Query("page[number]") String page, @Query("page[size]") String size);
 
-    @GET("customers/{customerId}/cart")
+    @GET(CUSTOMER_PATH + "/cart")
     Call<ResponseBody> getCart(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId);
 
     /**
@@ -146,26 +155,26 @@
     /**
      * Cards are listed per customer and deleted by card id under that same customer.
      */
-    @GET("customers/{customerId}/cards")
+    @GET(CUSTOMER_PATH + "/cards")
     Call<ResponseBody> getCustomerCards(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId);
 
-    @DELETE("customers/{customerId}/cards/{cardId}")
+    @DELETE(CUSTOMER_PATH + "/cards/{cardId}")
     Call<ResponseBody> deleteCard(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("cardId") String cardId);
 
-    @GET("customers/{customerId}/loyalty")
+    @GET(CUSTOMER_PATH + "/loyalty")
     Call<ResponseBody> getLoyalty(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId);
 
-    @POST("loyalty-providers/{provider}/authorize")
+    @POST(LOYALTY_PROVIDER_PATH + "/authorize")
     Call<ResponseBody> authorizeProvider(@HeaderMap Map<String, String> headers, @Path("provider") String provider, @Body AuthorizeProviderBody body);
 
-    @POST("loyalty-providers/{provider}/redeem")
+    @POST(LOYALTY_PROVIDER_PATH + "/redeem")
     Call<ResponseBody> redeemProvider(@HeaderMap Map<String, String> headers, @Path("provider") String provider, @Body RedeemProviderBody body);
 
     /**
      * Cancelling sends no body; the provider and the transaction id in the path are all it
      * carries.
      */
-    @POST("loyalty-providers/{provider}/transactions/{transactionId}/cancel")
+    @POST(LOYALTY_PROVIDER_PATH + "/transactions/{transactionId}/cancel")
     Call<ResponseBody> cancelProviderTransaction(@HeaderMap Map<String, String> headers, @Path("provider") String provider, @Path("transactionId") String transactionId);
 
     /**
